Chapters with poetry read as one unbroken block. The chapter markup marks groups of poetry lines with (slg) tags, but the processor only strips those tags, so the reader cannot see where one group ends and the next begins. Please show a small vertical gap between two groups that directly follow each other. The gap should appear only there: not above the first group, and not where other text such as a heading or prose already separates the groups. The characters of the chapter text must stay the same, because verse lookups depend on them.

setPoemStyle handles the (slg) markers last. It deletes each open and close tag and records the enclosed range in slgIndexes, and then the function ends without reading that list. The comment above that section says so directly: the tags are only stripped and no style is applied. The information about where a group starts and ends is therefore already collected and then thrown away, and the displayed poem gives no sign of it.

The simplest idea would be to insert an extra newline between groups. I reject that because it changes the text. The (l) and (li) spans are already set at this point and would move along correctly, but other passes probably count characters or search for verse markers, and an empty line would also have the full height of a text line. A span leaves every character where it is and lets me choose the size of the gap, so I use a span.

The span has to be a LineHeightSpan, because that is the platform hook for changing the vertical metrics of a line. CustomLineHeightSpan is already imported, but its name and single number suggest that it sets a height for every line it covers, which is not what I want here. I need extra space above one line only, so a small private class, PoemGroupSpacingSpan, is clearer than bending the existing one.

The platform calls chooseHeight for every line of each paragraph that the span touches, not just for the first line. The new class therefore asks the text for its own start with getSpanStart and changes the metrics only when that start lies between the start and end of the current line. It lowers both ascent and top by the spacing, which puts the space above the text and leaves descent and bottom alone. Because getSpanStart looks up a particular object, each group needs its own span instance.

Which groups get a gap matters as much as the gap itself. A gap above the first group could push the opening line of a poem away from the dropcap, and a gap below a heading would add to spacing that is probably there already. I pair each group with the one before it and require the text between them to be blank. The first group is never the second member of a pair, so it never gets a gap, and groups with words between them are left alone.

A group can begin with a line break inside its tags, and this needs care. Take the marked text "(slg)one(/slg)(slg)\ntwo(/slg)". After stripping, it is "one\ntwo" with the ranges (0, 3) and (3, 7). Index 3 is the newline, which the layout counts as part of the line "one", so a span starting there would open the gap above the wrong line. I therefore start the span at the first non-whitespace character of the group, which is index 4. The same search returns null for an empty or blank group, and such a group gets no span.

For that input the present code leaves the "two" line with its normal metrics. Under the new code, on a screen where 12dp is 36 pixels, a line with an ascent of -40 gets -76, and top moves by the same 36 pixels. The line "one" is unchanged, since index 4 is not in its range of 0 until 4. By contrast, "(slg)one(/slg)\nSelah\n(slg)two(/slg)" has the word "Selah" between its groups, so it receives no span and looks as it does today.

I let the span run to the end of the group instead of covering a single character. Later passes may delete or replace characters near the start of a line, and a one-character exclusive span could disappear with them. A span over the whole group survives such a deletion, and its start still marks the first line. One visible side effect is that a background highlight on that first line will probably fill the gap too, because the gap belongs to the line. I accept that for 12dp.

Two things rest on the chapter markup and still have to be checked with real poems. The groups probably start on their own lines; if two of them shared a line, the gap would appear above that shared line. Also, if a verse number sits between a closing and an opening tag, the text between the groups is not blank and no gap appears. FormattedBibleTextSource only passes a request to processChapterText, so nothing changes for it except the extra spans in the formatted text.

A test should pin down the placement: two adjacent groups give exactly one spacing span, which starts at the first visible character of the second group. A single group, an empty second group, and two groups with words between them should give none. The resulting string should equal the text with its markers stripped. A separate check on chooseHeight should show that only the line containing the span's start changes. The comment on the (slg) section and the KDoc of setPoemStyle also have to change, because the tags now carry a style.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Layout
@@ -22,6 +23,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 
@@ -264,7 +266,8 @@
 
     /**
      * Strips three kinds of poetry markers in turn. (l) and (li) ranges get hanging indents, where
-     * wrapped lines sit 90dp in.
+     * wrapped lines sit 90dp in. (slg) groups that directly follow one another are set apart by a
+     * small vertical gap.
      */
     private fun setPoemStyle(textBuilder: SpannableStringBuilder) {
         // poetry line
@@ -338,7 +341,7 @@
             )
         }
 
-        // slg tags are only stripped, no style is applied
+        // slg tags enclose a group of poetry lines; only the spacing between groups is styled
         openTag = "(slg)"
         closeTag = "(/slg)"
         var slgIndexes = mutableListOf<Pair<Int, Int>>()
@@ -356,6 +359,35 @@
             slgIndexes.add(Pair(tagStart, endingStart))
 
             tagStart = textBuilder.indexOf(openTag, 0, false)
+        }
+
+        setPoemGroupSpacing(textBuilder, slgIndexes)
+    }
+
+    /**
+     * Opens a gap above each poem group that directly follows another one. The first group gets
+     * none, and neither does a group with other text, such as a heading, between it and the
+     * previous group. Only spans are added, so no index shifts.
+     */
+    private fun setPoemGroupSpacing(
+        textBuilder: SpannableStringBuilder,
+        groupIndexes: List<Pair<Int, Int>>
+    ) {
+        groupIndexes.zipWithNext().forEach { (previous, current) ->
+            // A leading newline still belongs to the line above, so the span has to start at the
+            // first visible character of the group.
+            val textStart = (current.first until current.second)
+                .firstOrNull { index -> !textBuilder[index].isWhitespace() }
+            val isAdjacent = textBuilder.subSequence(previous.second, current.first).isBlank()
+
+            if (textStart != null && isAdjacent) {
+                textBuilder.setSpan(
+                    PoemGroupSpacingSpan(dpToPx(12)),
+                    textStart,
+                    current.second,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -651,4 +683,26 @@
         }
         return tempBuilder
     }
+
+    /**
+     * Adds spacingPx above the line in which the span starts. Each range needs its own instance,
+     * because the start is looked up by the span object.
+     */
+    private class PoemGroupSpacingSpan(private val spacingPx: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // Called for every line of the paragraphs the span touches; only the first one moves.
+            val spanStart = (text as Spanned).getSpanStart(this)
+            if (spanStart in start until end) {
+                fm.ascent -= spacingPx
+                fm.top -= spacingPx
+            }
+        }
+    }
 }
